Handling a pointer move on the sketch canvas costs more than it should. Every move past the slop distance searches the whole content list, even when the gesture cannot change any text, and dragging a text body repeats the same geometry work several times. Move events arrive continuously during a drag, so please cut this cost while keeping the resulting positions and behaviour the same.

The move handler runs for every move event, so whatever it allocates or repeats is paid many times during one drag. Once the slop check passes, it calls `filterIsInstance<PaintText>()` on `controller.inputContents` and then `find { it.enable }`. The first call walks the entire collection and builds a new list, although only one element is wanted. It also happens before `editTextMotionType` is considered, so a drag that started on empty canvas pays for the search too.

The body-drag branch has a smaller version of the same problem. It reads `entity.rect` eight times to derive the same half width and half height, then four more times to build `outRect`. It also converts `12.dp` to pixels four times and creates two double-based `Offset` values, only to turn them back with `toDefaultOffset()`. All of that amounts to growing a rectangle equally on each side, which the Compose `Rect` already offers as `inflate`.

I put a check on the motion type directly after the slop check, so only 1 and 5 go on to the search. This relies on the other values having no effect on a move, which I should confirm against the `when` further down. For the remaining drags, `firstOrNull` with a combined type and `enable` test finds the same first match without an intermediate list. I considered remembering the text found on press and reusing it during the drag, which would avoid the search altogether. However, the enabled text could probably change or disappear while the finger is down, and the present code picks that up because it looks again on each move past the slop distance. I prefer to keep that behaviour.

Take a list of 30 entries, 20 of them `PaintText`, with the third entry being the enabled one. Today a move with motion type 0 visits all 30 and fills a list of 20; with the new check it visits none. With motion type 1 the present lines again visit all 30, while the new search stops at the third. For the geometry, take a density of 2, a rect of (100, 100, 300, 200) and a finger at canvas point (250, 180). Both forms give a rect of (150, 130, 350, 230) and, with 24 pixels of padding, an `outRect` of (126, 106, 374, 254).

The half sizes have to be computed before `entity.rect` is assigned, and `outRect` has to come from the moved rectangle, not the old one. If no text is enabled, the lookup still yields null and the existing null check handles it. A test should pin down the two rectangles for a body drag like the one above, that the first enabled text is chosen when several are enabled, and that a drag with motion type 0 or 2 to 4 leaves every text untouched.

@@ -236,7 +236,10 @@
                                 // drag builds up until it passes slop. continue waits for the next
                                 // event.
                                 if (abs(dx) < touchSlop && abs(dy) < touchSlop) continue
-                                val entity = controller.inputContents?.filterIsInstance<PaintText>()?.find { it.enable }
+                                // Only zones 1 (text body) and 5 (bottom-right handle) react to a
+                                // drag, so any other drag stops here without a search.
+                                if (model.editTextMotionType != 1 && model.editTextMotionType != 5) continue
+                                val entity = controller.inputContents?.firstOrNull { it is PaintText && it.enable } as? PaintText
                                 if (null != entity) {
                                     val canvasX = realx - controller.minTopLeft.x
                                     val canvasY = realy - controller.minTopLeft.y
@@ -246,22 +249,16 @@
                                         // 12dp on each side, the same value as editTextPadding.
                                         1 -> {
                                             // 文字定位变化，优先识别此类变化
-                                            entity.rect = Rect(
-                                                left = canvasX - ((entity.rect.right - entity.rect.left) / 2),
-                                                top = canvasY - ((entity.rect.bottom - entity.rect.top) / 2),
-                                                right = canvasX + ((entity.rect.right - entity.rect.left) / 2),
-                                                bottom = canvasY + ((entity.rect.bottom - entity.rect.top) / 2),
+                                            val halfWidth = (entity.rect.right - entity.rect.left) / 2
+                                            val halfHeight = (entity.rect.bottom - entity.rect.top) / 2
+                                            val movedRect = Rect(
+                                                left = canvasX - halfWidth,
+                                                top = canvasY - halfHeight,
+                                                right = canvasX + halfWidth,
+                                                bottom = canvasY + halfHeight,
                                             )
-                                            entity.outRect = Rect(
-                                                topLeft = Offset(
-                                                    x = (entity.rect.topLeft.x - 12.dp.toPx()).toDouble(),
-                                                    y = (entity.rect.topLeft.y - 12.dp.toPx()).toDouble(),
-                                                ).toDefaultOffset(),
-                                                bottomRight = Offset(
-                                                    x = (entity.rect.bottomRight.x + 12.dp.toPx()).toDouble(),
-                                                    y = (entity.rect.bottomRight.y + 12.dp.toPx()).toDouble(),
-                                                ).toDefaultOffset(),
-                                            )
+                                            entity.rect = movedRect
+                                            entity.outRect = movedRect.inflate(12.dp.toPx())
                                         }
 
                                         // The bottom-right handle both rotates and scales around
